The 特惠 merchant details screen shows its offer and phone lines even when the server sends nothing for them. An empty offer still shows a bare "优惠：" label, and an empty description leaves a stray line break after it. An empty phone shows a bare "电话：" line that can still be tapped to dial nothing. The screen should leave out an offer that is empty, say plainly when there is no phone number, and not offer a tap that does nothing. It should also use the `linkPhone` field when `telephone` is empty, so a reply that carries only that field still shows a number that can be dialled.

Today `onPostExecute` calls `showMerchant`, takes the `merchant` object and builds the description text as "优惠：" + `optString("cheapInfo")` + "\n" + `optString("description")`. Nothing checks either value. With org.json, `optString` returns "" for a missing field and the text "null" for a JSON null. So an absent or null offer still produces the "优惠：" label, followed by nothing or by the word null. The phone block works the same way. It reads `telephone`, always sets "电话：" + telephone, and always attaches the `$3` click listener and the `$4` touch listener, even when the number is empty.

Take a reply where cheapInfo is "满100减20" and description is "". The present lines show "优惠：满100减20\n". The new lines show "优惠：满100减20". If both fields are present, the output is exactly what it is today, because that branch builds the same concatenation.

The phone gap is partly a naming issue, and the class comment already points to it: the 特惠 reply uses `telephone` and the 特约 reply uses `linkPhone`. I keep `telephone` as the primary field, so every reply that works today behaves the same. When `telephone` is blank I read `linkPhone` instead. Take a reply with telephone "" and linkPhone "12345678". Today it shows "电话：" with a dial listener holding an empty number. With the change it shows "电话：12345678", and the click listener gets that number. If both fields are blank, the line reads "电话：暂无" and the method returns before attaching either listener. That return is safe because the phone block is the last thing in `onPostExecute`.

One other option is to hide the phone view entirely. That would need `View` and a guess about how the layout handles a gone row, and I cannot confirm the layout copes well. Keeping the row with "暂无" leaves the layout alone and still tells the user why there is nothing to tap. For the offer, I simply drop the line, because there is no useful placeholder for an offer that does not exist.

I put the text rules in two small static helpers inside `ReadJSONFeedTask`. `buildDescText` decides which of the offer line, the line break and the description appear. `isBlank` treats null, whitespace-only text and the literal "null" as empty, since that is what `optString` returns for a JSON null. Keeping these as static functions of plain strings means they can be tested without an activity. They are package-private, in line with the other nested members here. Nothing outside uses them, and the class's public face does not change.

No other file needs to change. The two list screens that open this activity only pass the `id` extra, and the request and its `method=detailsSP` parameter stay the same. The shared part filled by `showMerchant` is not touched. `showMerchant` may already set the phone text from its own data, but this task overwrites that text in every branch, so the final text depends only on these lines. The header comment says the phone is taken from telephone rather than linkPhone. That is no longer the whole story, so I extend it to mention the fallback and the omitted empty fields.

Edge cases for `buildDescText`:
- offer present, description blank: returns only the offer line.
- offer blank, description present: returns the description with no label.
- both blank: returns "", leaving the description view empty instead of showing a dangling label.
- offer "null" (from a JSON null): counts as blank.
- offer that is only spaces: counts as blank.
- phone "null": counts as blank, so it falls back to `linkPhone`.

A test should pin down all the cases above. It should also check that when both fields are present, the result is byte for byte the old "优惠：x\ny". For the phone, it should cover three cases: `telephone` wins when both fields are set, `linkPhone` is used when `telephone` is empty, and no click listener is attached when both are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a 特惠 merchant's details in the same way as the 特约 screen, but with a different request: it
  * posts id to method=detailsSP. After showMerchant has filled the shared part, the task puts the
- * offer before the description and takes the phone from telephone rather than linkPhone. This
- * screen has no shop list.
+ * offer before the description and takes the phone from telephone rather than linkPhone, falling
+ * back to linkPhone only when telephone is empty. An empty offer is left out, and an empty phone
+ * shows 暂无 without a dial action. This screen has no shop list.
  */
 package com.rt.main.merchant;
 
@@ -66,16 +67,45 @@
 			}
 			// merchant exists here, because showMerchant would have returned null without it.
 			JSONObject m = json.optJSONObject("merchant");
-			((TextView) this$0.findViewById(R.id.merchantDesc)).setText("优惠：" + m.optString("cheapInfo") + "\n" + m.optString("description"));
+			String cheapInfo = m.optString("cheapInfo");
+			String description = m.optString("description");
+			((TextView) this$0.findViewById(R.id.merchantDesc)).setText(buildDescText(cheapInfo, description));
 			TextView merchantAddrTV = (TextView) this$0.findViewById(R.id.merchantAddr);
 			merchantAddrTV.setOnClickListener(new MerchantDetailsSPActivity$ReadJSONFeedTask$1(this));
 			merchantAddrTV.setOnTouchListener(new MerchantDetailsSPActivity$ReadJSONFeedTask$2(this, merchantAddrTV));
-			// The 特惠 reply names the phone field telephone, while the 特约 reply uses linkPhone.
+			// The 特惠 reply names the phone field telephone, while the 特约 reply uses linkPhone;
+			// linkPhone is read only in case telephone is empty.
 			String telephone = m.optString("telephone");
+			if (isBlank(telephone)) {
+				telephone = m.optString("linkPhone");
+			}
 			TextView linkPhoneTV = (TextView) this$0.findViewById(R.id.linkPhone);
+			if (isBlank(telephone)) {
+				// Nothing to dial, so the line says so and takes no taps.
+				linkPhoneTV.setText("电话：暂无");
+				return;
+			}
 			linkPhoneTV.setText("电话：" + telephone);
 			linkPhoneTV.setOnClickListener(new MerchantDetailsSPActivity$ReadJSONFeedTask$3(this, telephone));
 			linkPhoneTV.setOnTouchListener(new MerchantDetailsSPActivity$ReadJSONFeedTask$4(this, linkPhoneTV));
 		}
+
+		// An empty offer drops the 优惠 line, and an empty description drops the line break.
+		static String buildDescText(String cheapInfo, String description) {
+			boolean hasOffer = !isBlank(cheapInfo);
+			boolean hasDesc = !isBlank(description);
+			if (hasOffer && hasDesc) {
+				return "优惠：" + cheapInfo + "\n" + description;
+			}
+			if (hasOffer) {
+				return "优惠：" + cheapInfo;
+			}
+			return hasDesc ? description : "";
+		}
+
+		// optString gives "" for a missing field and "null" for a JSON null.
+		static boolean isBlank(String s) {
+			return s == null || s.trim().length() == 0 || "null".equals(s);
+		}
 	}
 }
